The wish-product page tests check the satisfied mark and the satisfy button only for a line that is already given, and only for a logged-out visitor. A line that is still open is clicked without anyone checking that its button can be seen or that the satisfied mark is absent. One test also covers given lines, login and unknown lines together, so an early failure hides the rest. Cover what both kinds of line show, logged out and signed in, include unknown lines opened as given, and let each behaviour fail separately. Keep every existing check.

The page has two exclusive looks, chosen by the isHaveUser extra: a satisfied mark for a given line, a satisfy button for an open one. The present tests pin that choice from one side only. For wishLine(1031, true) they assert that the mark is VISIBLE and the button is GONE. For wishLine(1031, false) they go straight to performClick on the button and look at which screen starts.

That click proves less than it seems to. View.performClick runs the click listener whatever the view's visibility is, so a button that is GONE still starts SatisfyHerActivity or LoginActivity in a test. Take wishLine(1031, false) on a page that wrongly leaves the button at GONE, which is 8: today the click still opens the form and the test passes, though no real user could press anything. The same holds for a page that shows the satisfied mark next to the button. Once the look is checked, the first case compares the expected VISIBLE, 0, with 8 and fails, and the second compares the expected GONE with 0 and fails.

The look is always a pair, so I want one place that states it: given a page and whether the line is given, exactly one of the two views is visible and the other is GONE. Copying the two visibility assertions into each test would work, but the expectations flip between the cases and it is easy to flip only one of them. A small private assertion taking the same boolean that wishLine takes keeps both sides together. It carries a short message for each view, because a bare "expected 0 but was 8" does not say which one is wrong.

The second axis is who is looking. The given line is only examined in a test that never signs in, while the signed-in test only opens an open line. The look should follow from the line and not from the viewer, so I open the given line logged out, then sign in with signIn(newUser()) and open it again. The open line gets its check in both existing journeys: just before the signed-in click that leads to the form, and just before the logged-out click that leads to login. I also check that the given page still names 珐琅铸铁锅, since satisfying a wish is no reason for the product to vanish from it.

The combined test then has to come apart. It strings together the given look, the login redirect and the closing of an unknown line, so a wrong visibility at the top means the login and unknown-line checks never run. Three tests with their own names let each one report separately. The existing assertions keep their values: the isPager extra is still "WishGoodsDetailActivity", line 999 must still finish, and the toast is still 心愿商品不存在.

For unknown lines I add the given variant. The wait accepts either a non-empty name or a finishing page, so wishLine(999, true) comes back just as wishLine(999, false) does, and isFinishing then tells which of the two happened. A page that drew the satisfied mark for a product that does not exist and stayed open would be caught. I await the toast only after the first opening, because a second wait might be satisfied by the earlier message and so prove nothing.

One assumption needs care. For the given line the hidden button is known to be GONE, and I expect the same of the hidden mark on an open line. The page probably toggles both views the same way, but if the mark turned out to be INVISIBLE there, the exact comparison would fail and the expectation would have to be settled on purpose. I prefer the exact value, since it mirrors the check that already exists for the button.

The way a line is opened stays as it is, and the new assertion is private to this class, so nothing else can come to lean on it. The only thing anyone would notice from outside is that the combined test's name gives way to three narrower ones. The opening comment should also say that the look does not depend on who is signed in, because the tests now hold the page to that.

@@ -3,7 +3,8 @@
  * line shows as satisfied or offers the satisfy button. wishLine builds the page from intent
  * extras and waits until the product is shown or the page has closed itself, so unknown lines can
  * be tested the same way. The satisfy button leads to SatisfyHerActivity for a signed-in user and
- * to the login screen otherwise.
+ * to the login screen otherwise. Which of the two looks a line has depends on the line alone, not
+ * on who is signed in, so both are checked logged out and signed in.
  */
 package com.elvilio.ixrolix.mall;
 
@@ -38,12 +39,22 @@
         return page;
     }
 
+    /** The page shows exactly one of the two: the satisfied mark on a given line, else the satisfy button. */
+    private static void assertSatisfied(WishGoodsDetailActivity page, boolean given) {
+        // performClick works on a hidden view too, so a click alone does not prove the button shows.
+        assertEquals("satisfied mark", given ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.content_gift_detail__have_satisfy).getVisibility());
+        assertEquals("satisfy button", given ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.content_gift_detail__satisfy).getVisibility());
+    }
+
     @Test
     public void aWishedProductShowsItsChosenSpecAndSatisfyOpensTheFormForThatWish() {
         signIn(newUser());
         WishGoodsDetailActivity page = wishLine(1031, false);
         // Only the wished spec is shown, 海军蓝 24cm, with no spec rows to pick from.
         assertEquals("¥ 799.00|珐琅铸铁锅|颜色|海军蓝|24cm|锁水保温，炖煮更入味。|", texts(page.findViewById(R.id.content_gift_detail__scrollview)));
+        assertSatisfied(page, false);
         page.findViewById(R.id.content_gift_detail__satisfy).performClick();
         Intent form = started(SatisfyHerActivity.class);
         assertEquals(15, form.getLongExtra("wishId", -1));
@@ -58,16 +69,30 @@
     }
 
     @Test
-    public void aGivenLineShowsItIsSatisfiedLoggedOutSatisfyAsksToLogInAndAnUnknownLineCloses() {
+    public void aGivenLineShowsItIsSatisfiedLoggedOutAndSignedIn() {
+        // isHaveUser true shows the satisfied mark in place of the satisfy button.
+        assertSatisfied(wishLine(1031, true), true);
+
+        signIn(newUser());
         WishGoodsDetailActivity given = wishLine(1031, true);
-        // isHaveUser true shows the satisfied mark in place of the satisfy button.
-        assertEquals(View.VISIBLE, given.findViewById(R.id.content_gift_detail__have_satisfy).getVisibility());
-        assertEquals(View.GONE, given.findViewById(R.id.content_gift_detail__satisfy).getVisibility());
+        assertSatisfied(given, true);
+        // The product itself stays on the page once the wish is satisfied.
+        TextView name = given.findViewById(R.id.content_gift_detail__name);
+        assertEquals("珐琅铸铁锅", name.getText().toString());
+    }
 
-        wishLine(1031, false).findViewById(R.id.content_gift_detail__satisfy).performClick();
+    @Test
+    public void anOpenLineOffersSatisfyWhichAsksToLogInWhenLoggedOut() {
+        WishGoodsDetailActivity open = wishLine(1031, false);
+        assertSatisfied(open, false);
+        open.findViewById(R.id.content_gift_detail__satisfy).performClick();
         assertEquals("WishGoodsDetailActivity", started(LoginActivity.class).getStringExtra("isPager"));
+    }
 
+    @Test
+    public void anUnknownLineClosesWhetherOrNotItIsOpenedAsGiven() {
         assertTrue(wishLine(999, false).isFinishing());
         awaitToast("心愿商品不存在");
+        assertTrue(wishLine(999, true).isFinishing());
     }
 }
